A null from getOnClickListener can mean the view has no click listener, or that the listener fields never resolved on this device. Callers need a way to ask whether click listeners can be read at all here, so an unsupported platform isn't mistaken for a listener-free view.

Today getOnClickListener returns null for several unrelated reasons, and its own comment admits that callers cannot tell them apart. One reason belongs to the view: nobody attached a listener. Another belongs to the device: the reflected fields did not resolve, so every view gives null for as long as the process runs. A caller such as the survey back task, which asks the shared instance for a view's listener, has no way to notice the second case from the null alone.

I want a separate boolean query, canReadOnClickListener, and I leave getOnClickListener's results alone. Throwing when the fields are missing would break callers that rely on null, and a sentinel listener would be worse, since someone could invoke it as if it were real. The query needs no View, because resolution depends on the platform and not on any one view. It uses the same SDK check as the getter. From ICE_CREAM_SANDWICH up, both mFieldView_mListenerInfo and mFieldViewListenerInfo_mOnClickListener have to be present, since one without the other cannot reach the listener. Below that, only mFieldView_mOnClickListener counts. Testing all three together would be wrong, because the older field belongs only to the older path.

Take an API 28 device where mListenerInfo does not resolve, and a button that does have a listener. getOnClickListener gives null, exactly as it would for a plain view. With the new query the caller gets false and knows that the null says nothing about the button. On a device where both fields resolve, the query gives true, and a null for a plain view then most likely means there is no listener. It is not proof, because a failed access still ends in null, so the comment has to keep saying that.

I compute the answer from the fields on each call instead of storing a flag, which keeps it in step with the handles themselves. A test should clear each of the two newer handles in turn on a fresh instance and expect false both times, then expect true with both set. It should also check that getOnClickListener still returns null when the query is false.

@@ -4,7 +4,8 @@
  * the View's mListenerInfo object, and below 14 it is the View's own mOnClickListener field.
  * getOnClickListener picks the matching path by SDK level at call time. Each path returns null
  * rather than throwing when its fields were not resolved, the listener info is absent, or access
- * fails. getInstance lazily creates one shared instance.
+ * fails. canReadOnClickListener tells whether the fields for the running SDK level were resolved.
+ * getInstance lazily creates one shared instance.
  */
 package com.alipay.mobile.rapidsurvey;
 
@@ -109,8 +110,20 @@
     }
     
     /**
-     * A null result means no listener, unresolved fields or a failed access; callers cannot tell
-     * these apart.
+     * Whether the fields that getOnClickListener needs on the running SDK level were resolved. When
+     * this is false, getOnClickListener returns null for every view.
+     */
+    public boolean canReadOnClickListener() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return mFieldView_mListenerInfo != null && mFieldViewListenerInfo_mOnClickListener != null;
+        } else {
+            return mFieldView_mOnClickListener != null;
+        }
+    }
+    
+    /**
+     * A null result means no listener, unresolved fields or a failed access. Unresolved fields can
+     * be told apart with canReadOnClickListener; a failed access still looks like no listener.
      */
     public View.OnClickListener getOnClickListener(View view) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
